The list divider only behaves properly in plain linear lists. Inside a grid it treats every item as "not last" except the very final one. Two visible faults follow. A full last row still gets a trailing line under it, and the row is padded unevenly. With column lines, every column including the rightmost gets a line and a gap after it, so column widths come out unequal.

The divider should also work with grid lists: no line after the last row or column, and the same width for every column. Existing linear lists must look exactly as they do now.

Today `isLast` decides everything. It compares the child's adapter position with `adapter.getItemCount() - 1`, so exactly one item in the whole list is treated as the end. `getItemOffsets` gives every other item a bottom offset (for `HORIZONTAL`) or a right offset (for `VERTICAL`) of `mDividerHeight`. `onDraw` then draws, for each non-last child, a rect that spans the parent from padding to padding. In a linear list that is exactly right. In a grid the notion of "end" is a whole row or a whole column, not a single item, so the decoration is wrong there.

Two concrete cases show it. Take a vertical grid with span count 3, six items and a `HORIZONTAL` divider of 3px. Items 3 and 4 sit in the last row but are not the last position, so they get a 3px bottom offset and a full-width line, while item 5 gets none. Under the new rules all three share the last span group and get no offset and no line. Now take the same grid with a `VERTICAL` divider of 3px. Today items in every column get a right offset of 3, so the rightmost column also has a trailing gap and a full-height line. Each child shrinks by the same amount only by accident, and the last item alone is wider. Under the new rules the offsets are split per span: 0/2, 1/1 and 2/0. Every column loses 2px, the gaps between columns are 2+1 and 1+2, which is 3 each, and nothing trails after the last column.

I want one idea that covers both grid orientations. A divider either separates span groups or separates spans. Horizontal lines separate rows. Rows are span groups in a vertical grid and spans in a horizontal one, and the reverse holds for vertical lines. So a small helper compares `mOrientation == LinearLayoutManager.HORIZONTAL` with `grid.getOrientation() == GridLayoutManager.VERTICAL`. When the two agree, the end means the last span group, found with `getSpanGroupIndex` on the position and on the final adapter index. Otherwise the end means the item's span index plus span size reaching `getSpanCount()`. Using the grid's own `SpanSizeLookup` keeps this correct for items that span several cells.

The span-separating case needs even distribution as well as suppression. Giving each non-last cell a full right offset is what makes grid columns uneven. The cumulative split, before = spanIndex·d/spanCount and after = d − end·d/spanCount, keeps each cell's total identical while every gap still sums to d. The group-separating case keeps the existing single offset on the trailing side, which already gives uniform rows once the last group is skipped. I considered teaching only `isLast` about grids, but that alone would still leave unequal columns, so the offset split is needed.

Drawing changes only in its extent when the layout manager is a grid. The line's position along its axis stays as it is today: the child's bottom or right edge plus the margin and the translation. Its length now follows the child, from the near margin to the far margin, instead of the parent's padded width or height. That way a partially filled row does not draw a line under empty cells. The cost is that where a row line and a column line cross, the tiny crossing square stays unpainted when both decorations are present. That is acceptable for now.

Edge cases. When `getChildAdapterPosition` returns `NO_POSITION` during a removal animation, the span lookups must not run with -1. In that case both the offset code and `isLast` fall back to the old comparison, which is exactly today's behaviour. With no adapter, `isLast` still returns false. For any layout manager that is not a `GridLayoutManager`, every branch reduces to the previous expressions, so the existing linear lists, probably all on `LinearLayoutManager` with `HORIZONTAL` dividers, are unaffected. `GridLayoutManager` needs an import, and the class comment, which speaks only of the last item, has to describe rows and columns.

A test should pin down three things. A 3-span vertical grid with a full last row must give zero bottom offsets for all of that row. The same grid with column lines must give the 0/2, 1/1, 2/0 split. A linear list must keep a `mDividerHeight` offset on every item but the last.

@@ -6,11 +6,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线。HORIZONTAL 画横线（竖向列表的行与行之间），VERTICAL 画竖线（列与列之间）；最后一项后不画。
+ * 列表分割线。HORIZONTAL 画横线（行与行之间），VERTICAL 画竖线（列与列之间）；最后一行/列后不画。
+ * 网格布局下按行、列判断末尾，列与列（或行与行）之间的间距在各格间均分，保证每格尺寸一致。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager grid = asGrid(parent);
+        int position = parent.getChildAdapterPosition(view);
+        if (grid != null && position != RecyclerView.NO_POSITION && !dividesSpanGroups(grid)) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanEnd = spanIndex + lookup.getSpanSize(position);
+            int before = spanIndex * mDividerHeight / spanCount;
+            int after = mDividerHeight - spanEnd * mDividerHeight / spanCount;
+            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(0, before, 0, after);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+            return;
+        }
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
@@ -39,6 +57,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean inGrid = asGrid(parent) != null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -47,16 +66,42 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                int left = inGrid ? child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) : parent.getPaddingLeft();
+                int right = inGrid ? child.getRight() + params.rightMargin + Math.round(child.getTranslationX()) : parent.getWidth() - parent.getPaddingRight();
+                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = inGrid ? child.getTop() - params.topMargin + Math.round(child.getTranslationY()) : parent.getPaddingTop();
+                int bottom = inGrid ? child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()) : parent.getHeight() - parent.getPaddingBottom();
+                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
     }
 
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        GridLayoutManager grid = asGrid(parent);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return position == adapter.getItemCount() - 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        if (dividesSpanGroups(grid)) {
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private GridLayoutManager asGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    private boolean dividesSpanGroups(GridLayoutManager grid) {
+        return (mOrientation == LinearLayoutManager.HORIZONTAL) == (grid.getOrientation() == GridLayoutManager.VERTICAL);
     }
 }
